The height and margin helpers in the view extensions only make instant changes. When a screen expands a panel or shifts a row with them, the view snaps to its new size or position on the next layout, and its siblings jump with it. A caller who wants a smooth move has to build the animation separately around each call.

Callers should be able to ask any of these helpers to animate the change, with sibling views moving along. Existing calls, from Kotlin or Java, must keep compiling and stay instant. A view that a helper cannot change must not start an animation.

The height and margin helpers all follow one pattern. They read the view's `layoutParams`, write one or more fields, and assign the params back so that the view requests a new layout. That is correct for an instant change, but the helper gives the caller no say in how the new layout appears. The view is drawn with its old bounds in one frame and with its new bounds in the next.

Take a view 200 pixels high on which a caller runs `setHeight(600)`. Today the params receive 600 and the next layout pass places the view at 600, if the parent grants that height. Anything stacked below it moves down by 400 pixels in the same frame. That default stays as it is. What I add is a way to ask for the same end state with the frames in between.

The platform already has a tool for this. `TransitionManager.beginDelayedTransition` captures the bounds of the views under a scene root, waits for the next layout, and animates from the old bounds to the new ones. It fits these helpers because they only change params and leave the actual placement to the parent. It also adds no dependency. `android.transition` dates from API 19, while `setTransparentStatusBar` already assigns `statusBarColor`, which needs API 21.

The alternative is a `ValueAnimator` that writes an intermediate height or margin on each frame. I decide against it for two reasons. It triggers a full layout pass per frame, and it cannot handle `setHeightWrapContent`, because `WRAP_CONTENT` is a marker constant and not a pixel height to interpolate towards. A transition compares real bounds after layout, so wrapping content works the same way as a fixed height.

For the transition itself I choose `ChangeBounds` over the default `AutoTransition`. The default one also fades views whose visibility changes in the same frame, and it runs its fade and move steps one after the other. A caller who asks for an animated margin has not asked for fades, so a transition limited to bounds is the more predictable choice.

The scene root is the view's direct parent. I could restrict the transition to the changed view by adding it as a target, but then the siblings would still jump while the view glides, which is half of the problem. It would also go wrong when two children of one parent change in the same frame: the manager keeps one pending transition per scene root and ignores the second request, so the second child would snap. With an untargeted transition on the parent, both requests share one animation.

That sharing has a consequence worth documenting. If a caller animates one change and makes another change under the same parent without animation before the next layout, both move smoothly, because the transition covers whatever that layout does. I put this in the comment on the private helper `animateNextLayout`. Views outside the parent are not covered, so if the parent itself grows, its own siblings still move at once.

The option is a trailing `animate: Boolean = false` on every helper in the group. Separate functions such as an animated twin for each setter would double the number of names for one yes-or-no choice. Kotlin callers that pass only the sizes compile unchanged. A default value alone does not help Java callers, so I add `@JvmOverloads`, which keeps the present JVM signatures next to the longer ones. The two `setMargins` functions do not collide, since their generated overloads take one or two arguments in one case and four or five in the other.

Adding the same condition to each margin setter would repeat it six times, so the margin functions now go through one private function, `updateMarginParams`. It does the cast to `MarginLayoutParams`, starts the transition if asked, applies the change and reassigns the params. The `setMargins` that takes a single value calls the four-sided one, and `setHeightWrapContent` calls `setHeight` with `WRAP_CONTENT`. The fields written and the final reassignment are the same as before.

The order inside the helpers matters. The transition starts only after the params have been found usable, so a view without params, or with a params type that has no margins, starts nothing. For example, `setMarginTop(48)` on a view whose params are plain `ViewGroup.LayoutParams` leaves the view unchanged today, and `setMarginTop(48, animate = true)` leaves it unchanged too, with no pending transition on the parent. The start also comes before `layoutParams` is assigned, so the old bounds are captured before a new layout is requested.

Two cases fall back to an instant change on purpose. If the view has no parent, or its parent is not a `ViewGroup`, as for the root view of a window, `animateNextLayout` returns early and the helper carries on with the plain update. If the parent has not been laid out yet, the platform skips the transition by itself, which is right because there are no old bounds to start from. In both cases the requested size or margin is still applied.

One trap concerns `TextView`, which has its own member `setHeight(int)`. On a receiver typed as `TextView`, the one-argument call picks that member today and will go on doing so, while the call with `animate` picks this extension and writes the layout params. No existing call changes its meaning, but someone who adds the flag to such a call also switches from the text view's own height to the layout height. That follows from the existing name, and renaming the extension would cost callers more than it gains.

Tests should first pin the default path: for each helper, the params hold the expected values after the call, and no transition is pending on the parent. `setMargins(16)` should give 16 on all four sides, and `setHeightWrapContent()` should leave `WRAP_CONTENT` in the params. The same final values should hold with `animate = true`, since the flag may only affect how the change is shown.

The animated path needs an instrumented test with a parent that has been laid out. It should check that a sibling below a view growing from 200 to 600 passes through positions between its start and its end, and that the final bounds match those of the instant call. A view with non-margin params and a detached view should both return without an exception. I would also check by hand what happens when a second change arrives while an animation is still running, because `ChangeBounds` probably holds back layout in the parent until it ends or is interrupted.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -80,62 +82,61 @@
     setOnApplyWindowInsetsListener(RemoveTopPaddingInsetsListener)
 }
 
-fun View.setHeight(height: Int) {
+/**
+ * Passing true for animate moves the view and its siblings smoothly to the new layout; otherwise
+ * the new height shows at once.
+ */
+@JvmOverloads
+fun View.setHeight(height: Int, animate: Boolean = false) {
     // Does nothing when the view has no layout params yet; reassigning them makes the view request
     // a new layout.
     this.layoutParams?.let {
+        if (animate) {
+            animateNextLayout()
+        }
         it.height = height
         layoutParams = it
     }
 }
 
-fun View.setHeightWrapContent() {
-    this.layoutParams?.let {
-        it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams = it
-    }
+@JvmOverloads
+fun View.setHeightWrapContent(animate: Boolean = false) {
+    setHeight(ViewGroup.LayoutParams.WRAP_CONTENT, animate)
 }
 
 /**
  * The margin setters act only on MarginLayoutParams; any other params type leaves the view
- * unchanged.
+ * unchanged. Passing true for animate moves the view and its siblings smoothly to the new layout;
+ * otherwise the new margins show at once.
  */
-fun View.setMarginBottom(bottom: Int) {
-    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.bottomMargin = bottom
-        layoutParams = it
-    }
+@JvmOverloads
+fun View.setMarginBottom(bottom: Int, animate: Boolean = false) {
+    updateMarginParams(animate) { it.bottomMargin = bottom }
 }
 
-fun View.setMarginEnd(end: Int) {
-    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.marginEnd = end
-        layoutParams = it
-    }
+@JvmOverloads
+fun View.setMarginEnd(end: Int, animate: Boolean = false) {
+    updateMarginParams(animate) { it.marginEnd = end }
 }
 
-fun View.setMarginStart(start: Int) {
-    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.marginStart = start
-        layoutParams = it
-    }
+@JvmOverloads
+fun View.setMarginStart(start: Int, animate: Boolean = false) {
+    updateMarginParams(animate) { it.marginStart = start }
 }
 
-fun View.setMarginTop(top: Int) {
-    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.topMargin = top
-        layoutParams = it
-    }
+@JvmOverloads
+fun View.setMarginTop(top: Int, animate: Boolean = false) {
+    updateMarginParams(animate) { it.topMargin = top }
 }
 
 
-fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) {
-    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+@JvmOverloads
+fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int, animate: Boolean = false) {
+    updateMarginParams(animate) {
         it.leftMargin = left
         it.topMargin = top
         it.rightMargin = right
         it.bottomMargin = bottom
-        layoutParams = it
     }
 }
 
@@ -155,12 +156,34 @@
     statusBarColor = Color.TRANSPARENT
 }
 
-fun View.setMargins(margins: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        leftMargin = margins
-        topMargin = margins
-        rightMargin = margins
-        bottomMargin = margins
-        this@setMargins.layoutParams = this
+@JvmOverloads
+fun View.setMargins(margins: Int, animate: Boolean = false) {
+    setMargins(margins, margins, margins, margins, animate)
+}
+
+/**
+ * Applies change to the margin params and reassigns them, which makes the view request a new
+ * layout. Without margin params nothing happens, and no transition is started either.
+ */
+private fun View.updateMarginParams(
+    animate: Boolean,
+    change: (ViewGroup.MarginLayoutParams) -> Unit
+) {
+    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        if (animate) {
+            animateNextLayout()
+        }
+        change(it)
+        layoutParams = it
     }
 }
+
+/**
+ * Animates every bounds change that the next layout makes inside the view's parent, so several
+ * changes made before that layout share one transition. Does nothing when the parent is missing or
+ * is not a ViewGroup; the layout change then shows at once.
+ */
+private fun View.animateNextLayout() {
+    val sceneRoot = parent as? ViewGroup ?: return
+    TransitionManager.beginDelayedTransition(sceneRoot, ChangeBounds())
+}
